The rate dialog repeats itself more than it needs to. Every Lang text is looked up twice in its own near-identical fallback line, and each of the three buttons gets its own anonymous click listener that repeats the same cast of the target fragment before calling one method. Adding a button or another translated text means copying this pattern yet again. The dialog should work exactly as it does now: same texts, same fallbacks, same callback for each button. The code should state each rule once, so later changes touch a single spot.

Right now onCreateDialog reads the four default texts from string resources. If LangSingleton holds a Lang, it overrides each text with a line shaped like `message = lang.getRateMsg() != null ? lang.getRateMsg() : message;`. Each getter runs twice unless it returns null, and the "use it unless null" rule is written out four times with only the getter and target variable changing. Then the AlertDialog.Builder gets three anonymous DialogInterface.OnClickListener instances. They differ only in which RateDialogListener method they call, and each repeats `((RateDialogListener) getTargetFragment())`.

There are two kinds of duplication here. The fallback rule belongs in one small static helper that takes the Lang value and the resource value and returns the first unless it is null. Then each override reads as a single call, for example `yes = textOr(lang.getRateYes(), yes);`, and each getter runs only once. The helper is private and static because it touches no fragment state.

For the buttons, the framework already tells the listener which button was pressed. The `which` argument is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL depending on which setter registered the listener. So one listener with a switch on `which` can replace all three, and the cast to RateDialogListener happens in one place. I keep it as a private final field on the fragment, not a local variable, so the builder chain stays short and the dispatch logic sits apart from the text logic. It is an anonymous inner class, so it still calls getTargetFragment() at click time, just as the current listeners do.

I considered having the fragment implement DialogInterface.OnClickListener itself. That would put a public onClick on RateDialogFragment, widening its API for no reason. A private field keeps the public surface unchanged: the nested RateDialogListener interface, newInstance() and onCreateDialog stay exactly as they are. Both search fragments implement RateDialogListener and obtain the dialog through newInstance(), so nothing they depend on changes.

Behaviour must stay identical. Take a Lang whose getRateMsg() returns a translated sentence and whose getRateLater() returns null. Under the current lines, message becomes the translated sentence and later keeps getString(R.string.rate_later). Under the new lines, textOr returns the translated sentence for message and the resource string for later, which gives the same result. If the singleton's getLang() returns null, the `if (lang != null)` guard still skips all overrides, and all four texts come from resources in both versions. A Lang value that is an empty string is not null, so it still wins over the resource in both versions. The helper tests only for null, as the ternaries do now.

For clicks, pressing "Later" now invokes the shared listener with which equal to BUTTON_NEUTRAL. The switch routes that to onRateDialogNeutralClick(), exactly as the dedicated neutral listener does today. Positive and negative map the same way. The cast still happens on every click, before the switch. A target fragment that does not implement RateDialogListener therefore still fails with a ClassCastException at the same moment, and a missing target fragment still fails at the method call. I am not adding a guard here, because that would change behaviour the task does not ask to change. The switch has no default branch. Only these three buttons register the listener, so no other value of which can arrive.

Nothing else in the file has to change. The class Javadoc still correctly says the three buttons are delivered to the target fragment through RateDialogListener. The comment about each missing text keeping its resource fallback is still accurate for the helper-based lines. No new imports are needed, since DialogInterface is already imported and its BUTTON_ constants live on that interface.

A test should pin down the mapping from each button to its callback. It can show the dialog with a mock target fragment, press each of the three buttons and verify that exactly the matching RateDialogListener method runs once. It should also check the texts with no Lang, with a Lang that supplies every text, and with a Lang that supplies only some. In the mixed case, the supplied texts should appear and the missing ones should fall back to the string resources.

@@ -17,6 +17,24 @@
  */
 public class RateDialogFragment extends DialogFragment {
 
+    private final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            RateDialogListener listener = (RateDialogListener) getTargetFragment();
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    listener.onRateDialogPositiveClick();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    listener.onRateDialogNegativeClick();
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    listener.onRateDialogNeutralClick();
+                    break;
+            }
+        }
+    };
+
     public interface RateDialogListener {
         void onRateDialogPositiveClick();
 
@@ -27,6 +45,10 @@
 
     public static RateDialogFragment newInstance() {
         return new RateDialogFragment();
+    }
+
+    private static String textOr(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
@@ -42,32 +64,17 @@
         Lang lang = LangSingleton.getInstance().getLang();
         if (lang != null) {
             // Each text the Lang lacks keeps its resource fallback.
-            message = lang.getRateMsg() != null ? lang.getRateMsg() : message;
-            yes = lang.getRateYes() != null ? lang.getRateYes() : yes;
-            no = lang.getRateNo() != null ? lang.getRateNo() : no;
-            later = lang.getRateLater() != null ? lang.getRateLater() : later;
+            message = textOr(lang.getRateMsg(), message);
+            yes = textOr(lang.getRateYes(), yes);
+            no = textOr(lang.getRateNo(), no);
+            later = textOr(lang.getRateLater(), later);
         }
 
         return new AlertDialog.Builder(getActivity())
                 .setMessage(message)
-                .setPositiveButton(yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        ((RateDialogListener) getTargetFragment()).onRateDialogPositiveClick();
-                    }
-                })
-                .setNegativeButton(no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        ((RateDialogListener) getTargetFragment()).onRateDialogNegativeClick();
-                    }
-                })
-                .setNeutralButton(later, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        ((RateDialogListener) getTargetFragment()).onRateDialogNeutralClick();
-                    }
-                })
+                .setPositiveButton(yes, buttonListener)
+                .setNegativeButton(no, buttonListener)
+                .setNeutralButton(later, buttonListener)
                 .create();
     }
 }
